The category news list always hides the divider views on every row. The cell binding tests for the last row, but both branches hide both views, so there is no way to get separated rows. Some screens that open the list want visible separators between items, while the current plain look stays right for others. Callers should be able to ask for dividers when they open the list. The last row should never get one, and every existing way of opening the list should look exactly as it does now.

Today the list cell, after calling `super.bindData()`, counts the adapter's items and compares `mPosition` with `dataCount - 1`. Both arms of that comparison set `mDividerLine` and `mDividerView` to `View.GONE`, so the position check decides nothing. The class comment says this outright: both divider views are hidden on every row, the last one included. The cell already has the last-row test a divider feature needs. What is missing is any input that switches dividers on.

That input has to come from whoever opens the screen. The only entry point is the static `showMore`, which puts "newsListType" and "newsListTitle" into a bundle, and `onInitParams` reads them back. NewsHomeActivity opens the list through the three-argument `showMore` with an id and a title, and that call has to keep compiling and keep its current look. So I keep the three-argument method as it is from the outside and have it delegate to a new four-argument overload with `false`. The overload does the intent work the old method did and also stores a boolean under a new key, "newsListShowDividers".

I considered turning dividers on for everyone and dropping the dead branch. That would change the home screen's list without anyone asking for it, and it ignores that the plain style is the default today. A global constant would not help either, because the choice belongs to the screen that opens the list, not to the list. The `mListView.setDivider(null)` call stays as it is. The separators the feature controls are the cell's own views, not the ListView's built-in divider, so keeping both from showing at once matters.

On the reading side, `onInitParams` gets `getBoolean("newsListShowDividers", false)` and stores it in a new `mShowDividers` field. The field starts out `false`, and the read also defaults to `false`. A bundle without the key, from an older caller or a restored state that never had it, therefore lands on today's behaviour. The new key goes through the same intent extras as the other two and touches nothing on the server side. `ApiNews.get_news_list` still gets the same id, page number and page size.

The cell logic becomes one real condition: show both views when `mShowDividers` is true and `mPosition < dataCount - 1`, otherwise hide both. The else arm has to keep setting `View.GONE` explicitly, because list cells are probably recycled. A cell that showed a divider as row 3 can later be bound as the last row and must hide it again. For the same reason the visible arm sets `View.VISIBLE` explicitly rather than relying on the layout default. `NewsMoreListCell` is a non-static inner class, so it can read `mShowDividers` directly.

Take a page of 20 items with `dataCount` 20. At `mPosition` 5, the current code hides both views. The new code hides them when the list was opened through the three-argument `showMore`, and shows both when it was opened with `showDividers` true. At `mPosition` 19, both versions hide both views whatever the flag says, since 19 is not below 19. With a single item, `dataCount` 1 and `mPosition` 0 also fall to the hidden branch, so a one-row list never gets a trailing separator.

Paging is the edge case to watch. When the next page of 20 arrives, `dataCount` becomes 40 and the old last row, position 19, is no longer last. Whether it gains its divider depends on the adapter rebinding visible rows after the load, which it probably does when it notifies a data change. If it does not, row 19 keeps no divider until it scrolls off and back. That is a cosmetic gap and not wrong data. The class comment above the cell has to be rewritten, since it would otherwise still claim that every row is hidden unconditionally. The `showMore` comment now describes both overloads and the new key.

A test should open the screen through the three-argument `showMore` and check that every bound row, including the middle ones, has both views at `View.GONE`. A second case should open it with `showDividers` true and check `View.VISIBLE` on a middle row and `View.GONE` on the last row. A third should cover a single-item list, where the only row stays hidden. The existing test that checks the started activity is a `NewsMoreActivity` should keep passing unchanged, since the class and the old entry point keep their names.

@@ -32,16 +32,30 @@
 	private DataListView mListView;
 	private String mNewsListTitle = "";
 	private String mNewsListTypeID = ""; 
+	/**
+	 * Whether rows are separated by their divider views. Off unless the caller asks for it, so
+	 * the list keeps its plain look by default.
+	 */
+	private boolean mShowDividers = false;
 
 	/**
-	 * The newsid argument is stored as "newsListType", which onInitParams reads back as the
-	 * category id.
+	 * Opens the list without dividers between rows. The newsid argument is stored as
+	 * "newsListType", which onInitParams reads back as the category id.
 	 */
 	public static void showMore(JobBasicActivity parent,String newsid,String newstitle) {
+		showMore(parent, newsid, newstitle, false);
+	}
+
+	/**
+	 * Same as above, but showDividers, stored as "newsListShowDividers", separates the rows with
+	 * their divider views. The last row never gets one.
+	 */
+	public static void showMore(JobBasicActivity parent,String newsid,String newstitle,boolean showDividers) {
 		Intent intent = new Intent();
 	    Bundle bundle = new Bundle();
 	    bundle.putString("newsListType", newsid);
 	    bundle.putString("newsListTitle", newstitle);
+	    bundle.putBoolean("newsListShowDividers", showDividers);
 	    intent.putExtras(bundle);
 		intent.setClass(parent, NewsMoreActivity.class);
 		parent.startActivity(intent);
@@ -51,6 +65,7 @@
 	protected void onInitParams(Bundle savedInstanceState) {
 		mNewsListTitle = savedInstanceState.getString("newsListTitle");
 		mNewsListTypeID = savedInstanceState.getString("newsListType");
+		mShowDividers = savedInstanceState.getBoolean("newsListShowDividers", false);
 	}
 
 	@Override
@@ -77,17 +92,17 @@
 	}
 	
 	/**
-	 * Hides both divider views on every row, the last one included, and shows "newstitle" as the
-	 * row text.
+	 * Shows both divider views on every row but the last when dividers were asked for, hides them
+	 * otherwise, and shows "newstitle" as the row text.
 	 */
 	private class NewsMoreListCell extends NewsDataListCell {
 		@Override
 		public void bindData() {
 			super.bindData();
 			int dataCount  = mAdapter.getListData().getDataCount();
-			if (mPosition == (dataCount - 1)) {
-				mDividerLine.setVisibility(View.GONE);
-				mDividerView.setVisibility(View.GONE);
+			if (mShowDividers && mPosition < (dataCount - 1)) {
+				mDividerLine.setVisibility(View.VISIBLE);
+				mDividerView.setVisibility(View.VISIBLE);
 			} else {
 				mDividerLine.setVisibility(View.GONE);
 				mDividerView.setVisibility(View.GONE);
